Opening a shared vendor or piece of content should mark it as seen, but today status can only be changed one share row at a time, by share id. When the same item has been shared more than once, for example by two friends, the other rows keep status 0. The item then keeps turning up as new content, and a vendor can still show as new. Callers need one call that sets the status of every share of a given item and type, and tells them how many shares changed.

Today updateStatus takes a single share id, writes the status into that one row inside a transaction, then closes the database and the adapter. Apart from updateData, which rewrites a whole row by share id, nothing else in the class changes status. A caller that starts from an item has to go through getFriendShareIdFromItemId to find a share id first. That method keeps overwriting fsid while it scans and has no ORDER BY, so it hands back the id of whichever matching row SQLite returns last and drops the rest.

That single id is not enough, because one item can have several share rows. Nothing in the friend-share table stops two friends from sharing the same vendor, or the same friend sharing it twice. In getSharedVendors the GROUP BY s.item_id collapses those rows into one vendor, and SQLite takes the status column from one row of the group. If any row in the group still holds 0, that row may be the one picked, and the vendor is marked new. getFriendShareNewContentsIds has no DISTINCT and selects every status 0, item_type 0 row, so one stale row keeps the item in its list.

Here is a concrete case. Item "12" of type 1 has share rows with ids 5 and 7, both at status 0. getFriendShareIdFromItemId("12") returns "7" or "5" depending on scan order. Say it returns "7", and updateStatus(7, 1) runs. Row 7 becomes 1, row 5 stays 0, and getSharedVendors can still report vendor 12 as new for a user who is not its owner. For content the effect is certain rather than possible: with two item_type 0 rows for "12", one update still leaves "12" in getFriendShareNewContentsIds.

I want a method that takes the item_id, the item_type and the new status, and updates every matching row in one statement. With the new method, calling it with "12", 1 and 1 changes rows 5 and 7 together and returns 2. After that, any row the GROUP BY picks carries status 1. When nothing matches, it returns 0 and the database is unchanged.

Filtering on item_type matters. getSharedVendors works with item_type 1 and getFriendShareNewContentsIds with item_type 0, and nothing suggests item ids are unique across the two kinds. A vendor and a content item can both be "12", and marking the vendor seen must not silently clear the content's new flag. If only item_id were filtered, the call would reach across types. So the content row for "12" with item_type 0 stays at status 0 after the vendor call above.

One option is to leave the class alone and have callers loop over share ids. No method returns all share ids for an item, though, so that would mean a new query plus one transaction and one database open and close per row. Another option is to change updateStatus to key on item_id, but that breaks its current meaning for callers who hold a real share id. A separate method keeps updateStatus exactly as it is.

The new method follows the class's existing write pattern. It gets the adapter from SyncManagerDBAdapter.getSharedObject, opens a writable database, begins a transaction, and in a finally ends the transaction and closes both the database and the adapter, the same way insertData does. Unlike updateStatus, it puts only status into the ContentValues. There is no reason to rewrite id or item_id.

The where clause uses bound arguments for item_id and item_type rather than string concatenation. Both bind as strings, just as getFriendShareIdFromItemId already binds item_id, so matching behaves the same as that lookup. The return value is the row count from SQLiteDatabase.update, which lets a caller tell whether the item had any shares at all.

Some edge cases are worth noting. Rows with is_deleted set are updated too, since the filter ignores that flag. That is harmless because readData skips them, and getSharedVendors skips them except for share rows with item_id 0. A null item_id makes the bind fail with an exception, but the finally still ends the transaction and closes the database, as in insertData. The method does not check that status is 0 or 1. Any other value would drop the vendor out of getSharedVendors, whose WHERE keeps only status 0 or 1 apart from item_id 0, and that matches what updateStatus already allows.

Some comments need adjusting so they stay true and point readers to the new path. The updateStatus comment should say it touches one row. The getSharedVendors comment should note that a vendor shared more than once can show as new until all its shares leave status 0. The getFriendShareIdFromItemId and getFriendShareNewContentsIds comments should mention updating by item. A test should insert two item_type 1 rows and one item_type 0 row with the same item_id, all at status 0. It should then check that the call returns 2, that both type 1 rows now read status 1 through readData, and that getFriendShareNewContentsIds still contains the item from the untouched type 0 row.

@@ -168,7 +168,8 @@
     /**
      * Changes only the status of the row with the given id, since id is written back with the same
      * value. Status 0 is what getSharedVendors treats as a new share and what
-     * getFriendShareNewContentsIds selects.
+     * getFriendShareNewContentsIds selects. Only that one row changes; other shares of the same
+     * item keep their status, so use updateStatusForItem to change all of them at once.
      */
     public void updateStatus(int id, int status) {
 
@@ -186,6 +187,35 @@
         sqdb.endTransaction();
         sqdb.close();
         databaseManager.close();
+    }
+
+    /**
+     * Changes the status of every share row whose item_id and item_type match, rather than the
+     * single row updateStatus touches, so an item shared several times is marked seen in one
+     * call. Filtering on item_type keeps a vendor and a content item with the same id apart. Rows
+     * with is_deleted set are included. Returns the number of rows changed, 0 when none match.
+     */
+    public int updateStatusForItem(String item_id, int item_type, int status) {
+
+        Log.e("FriendShareDBManager","updateStatusForItem");
+        databaseManager= SyncManagerDBAdapter.getSharedObject(mActivity);
+        sqdb = databaseManager.getWritableDatabase();
+        sqdb.beginTransaction();
+
+        ContentValues cv = new ContentValues();
+        cv.put("status", status);
+
+        int rows = 0;
+        try {
+            rows = sqdb.update(TABLE_NAME, cv, "item_id = ? AND item_type = ?",
+                    new String[]{item_id, String.valueOf(item_type)});
+            sqdb.setTransactionSuccessful();
+        } finally {
+            sqdb.endTransaction();
+            sqdb.close();
+            databaseManager.close();
+        }
+        return rows;
     }
 
     /**
@@ -206,7 +236,9 @@
         // 0 whatever their status, item_type, deletion flag or emails. The row seeded by
         // DatabaseHelper therefore always yields the Shared Content vendor. GROUP BY s.item_id
         // returns one row per vendor, and SQLite takes the share columns (id, status,
-        // sender_email) from one row of each group.
+        // sender_email) from one row of each group. Which row that is is not fixed, so a vendor
+        // shared more than once can show as new until every share of it has left status 0, for
+        // example through updateStatusForItem.
         String query = "SELECT  s.id,s.status,s.sender_email,v.id vendor_id, v.user_id,v.vendor_name,v.vendor_title,v.description,v.created_date FROM " + "ba_tbl_vendor_master" + " v " +
                 "INNER JOIN " + "ba_tbl_friend_share" + " s ON " +
                 "s.item_id=" + "v.id" + " " +
@@ -262,7 +294,8 @@
     /**
      * Keeps overwriting fsid while scanning, so when several shares point at the same item_id,
      * only the id of the last row SQLite returns is kept. With no ORDER BY, which id that is is
-     * not fixed. Returns an empty string when no row matches.
+     * not fixed. Returns an empty string when no row matches. To change the status of every share
+     * of an item, updateStatusForItem avoids going through this single id.
      */
     public String getFriendShareIdFromItemId(String item_id){
         databaseManager= SyncManagerDBAdapter.getSharedObject(mActivity);
@@ -287,7 +320,8 @@
     /**
      * Collects item_id from every row with status 0 and item_type 0; getSharedVendors works with
      * item_type 1 instead. Duplicates are kept because the query has no DISTINCT, and the list is
-     * empty when nothing matches.
+     * empty when nothing matches. An item stays listed while any of its shares is at status 0;
+     * updateStatusForItem with item_type 0 clears all of them together.
      */
     public ArrayList<String> getFriendShareNewContentsIds(){
 
